A method declared at runtime with a primitive return type such as int.class or boolean.class can never return a value: every non-null result is rejected. Let such methods return the matching boxed value, so modules can declare primitive results instead of resorting to wrapper types.

The invoke override that checks an Invocable's result takes the class from RouterUtils.getRawClass(returnType) and asks it isInstance(result). For a primitive class, isInstance is false for every object. The Invocable hands its result back as an Object, so an int always arrives as an Integer. A method declared with int.class whose Invocable returns 5 therefore ends in the IllegalArgumentException, with the odd text "you must return an instance of int, but now is class java.lang.Integer". I assume getRawClass hands a plain Class back unchanged, which still has to be checked, but its use here suggests as much.

I want the check to compare against the wrapper when the raw class is primitive. A small static map from the eight primitive classes to their wrappers does this, and a class that has no entry is used as it is. The other way would be to swap the type when the method is declared, but then the RouteMethod would carry Integer where the caller asked for int, and the error text would change too. Keeping the translation inside the check leaves the declared type alone. The map is filled in a static initializer and only read afterwards, so concurrent invocations need no lock for it.

With the new check, int.class and a result of 5 gives back the Integer 5. The same method returning "5" still throws with the existing message, and so does one returning a Long, because I match the exact wrapper and do no widening. A null result keeps passing for primitives as it does for any non-void type; tightening that would be a separate decision. void.class is not in the map, since it has its own handling.

Existing callers declare methods with String.class and void.class, and neither meets a map entry, so their results stay the same. A test should pin down a boxed value accepted for each of the eight primitives, a Long refused for int.class, and String.class still accepting a String and refusing an Integer.

@@ -23,6 +23,22 @@
 import java.util.Set;
 
 public class RouteModule {
+    /**
+     * Wrapper class for each primitive type; an Invocable can only return primitives boxed.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private final String moduleName;
     private final Set<Type> types;
     private final Map<String, RouteMethod> methods = new HashMap<>();
@@ -142,9 +158,12 @@
                     }
                 } else {
                     // A null result passes for any non-void type; otherwise the result must be an
-                    // instance of the raw class that RouterUtils.getRawClass gives for returnType.
+                    // instance of the raw class that RouterUtils.getRawClass gives for returnType,
+                    // or of its wrapper if that class is primitive.
                     if (result != null) {
-                        if (RouterUtils.getRawClass(returnType).isInstance(result)) {
+                        Class<?> rawClass = RouterUtils.getRawClass(returnType);
+                        Class<?> boxedClass = BOXED_TYPES.get(rawClass);
+                        if ((boxedClass != null ? boxedClass : rawClass).isInstance(result)) {
                             return result;
                         } else {
                             throw new IllegalArgumentException("you must return an instance of " + String.valueOf(returnType) + ", but now is " + String.valueOf(result.getClass()));
